The admin person pages treat submitted ids inconsistently. Saving a person's ledger rows with only blank ledger ids reports "2" although nothing was chosen, and creating a person accepts the same empty choice. A department, person or ledger-row id with a stray space around it is turned down with "0", while code and name tolerate one.

Blank ledger ids should be ignored on both create and update, and a choice holding only blanks should answer "0" as missing input. Surrounding spaces on any of these ids should not matter, and the single ids should read back without them.

The weakness sits in what counts as a ledger selection. Both create and update test personLedgerIds only for null and for a length below one. A form that submits one empty value gives an array of length one, so that test passes. The check is about whether the parameter arrived, while the intent, as the comment in create puts it, is at least one selected ledger id.

In update the consequence follows directly. The loop skips blank ids, so an array holding only blanks yields an empty personLedgerList. That list still goes to updatePersonLedger, and the method then prints "2". The existing comment even records this outcome. For the person at the screen it is misleading: the page says the save succeeded when no row was chosen.

In create the effect depends on the service. The method hands the raw strings to saveOrUpdate together with the new person, so an array of one empty string goes through as if it were a choice. Probably the service either skips the blank, leaving a person with no ledger, or fails on it. Neither matches a guard that demands a ledger id, so the action should settle it before the call.

The second half of the problem is whitespace. The header says the setters for code, name and ledger trim their input, while departmentId, personId and personLedgerId are stored as they come. The numeric parsing then uses Integer.parseInt, which accepts no surrounding space. A department id of " 7" therefore throws and ends as "0", which looks the same as an unknown department. The ledger ids in the update loop have the same weakness, since each is parsed untrimmed.

These belong together because they are one question: what is a usable id. If I only fixed the blank-only array, an entry made of a single space would still be open to doubt, because I would be relying on how StringUtil.isEmpty treats spaces. Trimming first and testing afterwards gives one clear answer for every id, whichever way that helper works.

For the three single ids I trim in the setters. That is where this class already does it for code, name and ledger, so the checks and the parse calls need no extra work. The getters for these three will then return the trimmed value, which a page that echoes the id will see. I consider that right, since the same already holds for the text fields. Null stays null, so a missing parameter is still recognised as missing.

For the array I prefer a small private method, selectedLedgerIds, that returns the trimmed non-blank entries in their submitted order. Cleaning the array in its setter would be the parallel choice, but it would change the length and positions of what the property gives back, and a page might line those up with its rows. Reading a cleaned copy at the point of use keeps the property as submitted and still gives create and update the same rule.

The method returns an empty array when nothing usable was sent, including when personLedgerIds is null. The guards then need only one length test instead of a null test and a length test. It returns String[] rather than a list because saveOrUpdate already takes the string array, and I don't want to touch the service's contract for this.

I considered parsing to integers inside the same method, since update needs numbers anyway. I decide against it, because create passes the ids on as strings and I can't assume here that each one must be numeric for the service. Update keeps its own parse, so a value such as "x" still throws there before updatePersonLedger is reached and still answers "0".

Take update with an existing person and personLedgerIds of [""]. Today the length is 1, the loop skips the entry, an empty list reaches the service and the response is "2". With the new guard, selectedLedgerIds returns an array of length 0 and the response is "0" before the person is even looked up. With ["4", "", "9"] both forms build rows 4 and 9 and answer "2", so an ordinary mixed form is unaffected.

Now take update with ["4 ", "9"]. Today Integer.parseInt("4 ") throws, nothing is saved and the response is "0", although the choice is plain. Afterwards the ids are "4" and "9", two rows are built and the answer is "2". Likewise create with a departmentId of " 7" fails in the parse today; the setter will store "7" and the lookup will run with 7. If no department has that id, the answer is still "0".

One shift in order deserves attention. Create with only blank ledger ids and a code and name pair that already exists should answer "1" today, because the guard lets it through. It will answer "0", since missing input is judged first. That is how a wholly absent array is treated already, so the two cases become equal. Duplicate ids I leave alone: ["4", "4"] still gives two rows, and nothing in this problem calls for collapsing them. String.trim also removes only characters up to the ordinary space, so a full-width space still makes an id invalid.

Several comments would turn false and have to move with the code: the header sentence about which setters trim, the remark in create about " 7", the one about raw ledger id strings, the two in update about skipped blanks and the all-blank array, and the one in setDepartmentId that calls it the untrimmed exception. Existing tests read the page count from getPages and the "deptList" entry from getAjaxResultMap; neither depends on any of these ids, so both should stand as they are.

Tests should pin the responses rather than the helper. For update: [""] and [" "] print "0" and never call updatePersonLedger, while ["4 ", "", "9"] hands over rows 4 and 9 in that order and prints "2". For create: a blank-only array prints "0" without saving, and ["", " 3"] reaches saveOrUpdate as ["3"]. A departmentId of " 7" should find department 7, and "x" should still print "0". A padded personId should work in update, and probably in the delete path as well, which is worth one case with a padded personLedgerId.

@@ -4,7 +4,9 @@
  * into the request, and findDepartment fills ajaxResultMap with all departments and returns
  * "success". create, update and destroy print a status code: "0" for missing input, an unknown
  * department or person, a false service result or any exception, "1" for an existing code and name
- * pair, and "2" on success. The setters for code, name and ledger trim their input.
+ * pair, and "2" on success. The setters for code, name, ledger and the single ids trim their
+ * input. create and update read the submitted ledger ids trimmed and without blank entries, so a
+ * selection of blanks only counts as missing input.
  */
 package com.braverel.action.admin;
 
@@ -117,8 +119,10 @@
 		response.setContentType("text/html;charset=UTF-8");
 		try {
 			// A new person needs name, code, department id and at least one selected ledger id.
-			if (StringUtil.isEmpty(name) || StringUtil.isEmpty(code) || StringUtil.isEmpty(departmentId) || personLedgerIds == null 
-					|| personLedgerIds.length < 1) {
+			// Blank ledger ids do not count as selected.
+			String[] ledgerIds = selectedLedgerIds();
+			if (StringUtil.isEmpty(name) || StringUtil.isEmpty(code) || StringUtil.isEmpty(departmentId)
+					|| ledgerIds.length < 1) {
 				response.getWriter().print("0");
 				return;
 			}
@@ -129,8 +133,8 @@
 				return;
 			}
 			
-			// departmentId is not trimmed by its setter, so " 7" makes parseInt throw and the
-			// response is "0".
+			// departmentId is trimmed by its setter, so " 7" is looked up as 7. A non-numeric id
+			// still makes parseInt throw and the response is "0".
 			TDepartment dept=baseDataService.findDepartment(Integer.valueOf(Integer
 					.parseInt(departmentId)));
 			// An unknown department reports "0", the same code as bad input.
@@ -142,8 +146,9 @@
 			person.setPersonCode(code);
 			person.setPersonName(name);
 			person.setTDepartment(dept);
-			// The person goes to the service together with the raw ledger id strings.
-			baseDataService.saveOrUpdate(person, personLedgerIds);
+			// The person goes to the service together with the trimmed, non-blank ledger id
+			// strings.
+			baseDataService.saveOrUpdate(person, ledgerIds);
 			response.getWriter().print("2");
 		} catch (Exception e) {
 			response.getWriter().print("0");
@@ -168,7 +173,9 @@
 		try {
 			// Update changes only the ledger rows linked to an existing person; code, name and
 			// department are not read here.
-			if (StringUtil.isEmpty(personId) || personLedgerIds == null || personLedgerIds.length < 1) {
+			String[] ledgerIds = selectedLedgerIds();
+			// An all-blank id array leaves nothing selected and is missing input as well.
+			if (StringUtil.isEmpty(personId) || ledgerIds.length < 1) {
 				response.getWriter().print("0");
 				return;
 			}
@@ -177,25 +184,40 @@
 				response.getWriter().print("0");
 				return;
 			}
-			// Builds rows holding only an id and the owning person. Blank ids are skipped, so
-			// ["4","","9"] gives rows 4 and 9. A non-numeric id aborts the whole update with "0"
-			// before any service call.
+			// Builds rows holding only an id and the owning person. Blank ids are already left
+			// out, so ["4 ","","9"] gives rows 4 and 9. A non-numeric id aborts the whole update
+			// with "0" before any row is handed to the service.
 			List<TPersonLedger> personLedgerList = new ArrayList<TPersonLedger>();
-			for (String id : personLedgerIds) {
-				if(!StringUtil.isEmpty(id)){
-					TPersonLedger personLedger = new TPersonLedger();
-					personLedger.setId(Integer.parseInt(id));
-					personLedger.setTPerson(person);
-					personLedgerList.add(personLedger);
-				}
-			}
-			// An all-blank id array still reaches the service as an empty list and reports "2".
+			for (String id : ledgerIds) {
+				TPersonLedger personLedger = new TPersonLedger();
+				personLedger.setId(Integer.parseInt(id));
+				personLedger.setTPerson(person);
+				personLedgerList.add(personLedger);
+			}
 			baseDataService.updatePersonLedger(personLedgerList);
 			response.getWriter().print("2");
 		} catch (Exception e) {
 			response.getWriter().print("0");
 		}
 		
+	}
+	
+	/**
+	 * @desc 提交的账套id(去掉首尾空格和空项)
+	 * @return the usable ids in submitted order, empty if there are none
+	 */
+	private String[] selectedLedgerIds() {
+		List<String> selected = new ArrayList<String>();
+		if (personLedgerIds != null) {
+			for (String id : personLedgerIds) {
+				// Trimmed before the check, so an id of spaces only is blank too.
+				String trimmed = id == null ? null : id.trim();
+				if (!StringUtil.isEmpty(trimmed)) {
+					selected.add(trimmed);
+				}
+			}
+		}
+		return selected.toArray(new String[selected.size()]);
 	}
 	
 	/**
@@ -265,7 +287,11 @@
 	}
 
 	public void setDepartmentId(String departmentId) {
-		// The department id is stored untrimmed, unlike code, name and ledger.
+		// The single ids are trimmed like code, name and ledger, because Integer.parseInt
+		// rejects surrounding spaces.
+		if(departmentId != null){
+			departmentId = departmentId.trim();
+		}
 		this.departmentId = departmentId;
 	}
 
@@ -274,6 +300,9 @@
 	}
 
 	public void setPersonId(String personId) {
+		if(personId != null){
+			personId = personId.trim();
+		}
 		this.personId = personId;
 	}
 
@@ -282,6 +311,9 @@
 	}
 
 	public void setPersonLedgerId(String personLedgerId) {
+		if(personLedgerId != null){
+			personLedgerId = personLedgerId.trim();
+		}
 		this.personLedgerId = personLedgerId;
 	}
 
